An off-diagonal weight written for one row only cannot be read back reliably. Depending on how many neighbours the two rows happen to have, looking it up returns the stored value or zero, and the opposite position, which nobody wrote, can return that value too. A lookup should report exactly what was stored for the row and column asked for, whatever else the rows hold. Callers should also be able to ask whether a matrix still contains one-sided entries, and to complete them into ordinary mirrored pairs without overwriting anything already stored on the other side.

The matrix has two ways of writing an off-diagonal value. setWeight stores a mirrored pair, so each of the two rows' lists holds the other index, while addHalfEdge puts a single node into lists[rowIndex] and nothing into the column's list. findEntry is written as if only the first way existed: it compares the two list sizes, scans the shorter list, and takes the column's list on a tie. For mirrored pairs that is a sound saving, because either list answers the question. For a half edge it is a guess.

The comment in addHalfEdge already admits this, saying that findEntry sees the entry only when it picks that row's list. What it leaves out is the opposite error: findEntry can also pick the written row's list while answering for the reversed pair, and so report a value at a position nobody filled. getWeight inherits both faults, since it turns a null from findEntry into 0.0 and otherwise returns the weight of whatever node came back.

Take a matrix of six rows with one call, addHalfEdge(2, 5, 1.5). Row 2 has one entry and row 5 has none. getWeight(2, 5) compares 1 with 0, falls into the else branch and searches row 5's list for index 2. That list is empty, so the answer is 0.0 although 1.5 was just stored. This is the simplest possible use of a half edge, and it reads back wrong.

Now let setWeight(5, 0, 1.0) and setWeight(5, 1, 1.0) follow, so row 5 holds two entries. getWeight(2, 5) compares 1 with 2, scans row 2 and returns 1.5. getWeight(5, 2) compares 2 with 1, also scans row 2, finds index 5 and returns 1.5 for a position that was never written. Two writes that have nothing to do with the pair change both answers. With the new lookup the results are 1.5 and 0.0 before and after those writes.

The cause is that the class does not remember which rows contain entries without a twin. I add a count per row, halfEdges, raised by addHalfEdge in its off-diagonal branch. If both rows of a lookup have a count of zero, every entry for that pair in either list has its twin in the other, so the shorter list is still a correct place to look. If either count is above zero, only the list of the row asked for can be trusted, and findEntry goes there.

Both counts matter. Checking only the row's own count would miss the second example, where getWeight(5, 2) asks about row 5, which has no half edges, and is misled by the one in row 2. Checking a single flag for the whole matrix would be correct too, but it would give up the shorter scan everywhere as soon as one half edge exists. One int per row keeps the saving for all pairs of rows that are fully mirrored.

The blunt alternative is to make findEntry always scan the row and drop the size comparison. It is shorter, but it takes the saving away from matrices that use setWeight alone, and a row with many neighbours is exactly where it pays. It would also change which of the two twins comes back for mirrored pairs, which a caller could notice through the node's index. I prefer to leave that case as it is, ties included, and say in the method's comment that the node may be the twin from the column's list.

Once the decision is only about which list to scan, findEntry no longer needs a loop of its own. findEntryInRow with the arguments in the given order covers the row, and with the arguments swapped it covers the column. I still fetch both lists first, so an index outside the matrix fails in findEntry as it does now, even when the row's count alone would settle the matter.

Correct reads are half of the need. Someone who fills a matrix one side at a time has no way to turn it into a mirrored one afterwards, and no way to tell that it is not mirrored. So I add mirrorHalfEdges, which gives a one-sided entry its twin in the opposite row and links the two through next, and hasHalfEdges, which answers from the counts. To recognise a half edge, mirrorHalfEdges looks for a null next, and addHalfEdge now sets that explicitly on the node it creates.

The delicate case is a pair where the opposite row already has something, for example addHalfEdge(2, 5, 1.5) and addHalfEdge(5, 2, 4.0). Here two different values were written on purpose, and neither has a claim to replace the other. Adding twins would leave two entries per row for the same pair. So both stay as they are, the counts stay above zero, and reads keep returning 1.5 for (2, 5) and 4.0 for (5, 2). hasHalfEdges then tells the caller that such entries remain.

A second delicate case is the same half edge written twice, with 1.0 and then 2.0. If twins were stored as they are found, the first would make the opposite row look occupied and the second would be left behind, so the two rows would disagree in length. I therefore collect the entries and their twins in a first pass and store them in a second. Both get a twin, in the order in which they sit in their row, and the returned count is 2.

Each twin stored lowers the count of the row that owns the half edge. In the six-row example, mirrorHalfEdges returns 1, row 2's count drops to zero, getWeight(5, 2) becomes 1.5 and lookups between those rows go back to the shorter list. clearLists has to reset the counts along with the lists, otherwise an emptied row would still be treated as one-sided. Diagonal values never touch the lists, so they are not counted.

As for the rest of the program, SymmetricLayouter reads and sets the diagonal through getWeight(i, i) and setWeight(i, i, ...), which does not involve the lists. SpanningTreeBuilder fills its matrix with setWeight and calls addHalfEdge with the same index twice; its other addHalfEdge call, on u and v, probably also lands on the diagonal, which is worth confirming. One limit remains: getNeighbors is public, and a caller that altered a list directly would bypass the counts. I note that at the field.

A test should pin down the two-state example above, checking (2, 5) and (5, 2) both before and after the extra writes to row 5. It should also check a purely mirrored matrix with rows of unequal length, a diagonal write through addHalfEdge that leaves hasHalfEdges false, and mirrorHalfEdges for a single entry, a repeated entry and a pair written from both sides. A second call to mirrorHalfEdges should return 0 in each of these cases.

@@ -2,13 +2,16 @@
  * Holds a square weighted matrix of nodeCount rows. Diagonal values sit in a plain array, and each
  * off-diagonal entry is a WeightedNode in a per-row list. setWeight stores a mirrored pair so that
  * each of the two rows' lists holds the other index, while addHalfEdge writes only one row.
- * getWeight and findEntry read the lists back. The static build method fills plain int adjacency
+ * getWeight and findEntry read the lists back for exactly the row and column asked for. The number
+ * of one-sided entries is kept per row, and mirrorHalfEdges turns such entries into mirrored pairs.
+ * The static build method fills plain int adjacency
  * arrays from edge endpoint arrays and uses no instance state.
  */
 package com.ralrotro.visualization;
 
 import com.ralrotro.util.TSArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjacencyLists
@@ -31,6 +34,7 @@
         // NegativeArraySizeException.
         lists = new TSArrayList[s];
         diagonal = new double[s];
+        halfEdges = new int[s];
         nodeCount = s;
         for (int i = 0; i < s; i++)
         {
@@ -45,38 +49,28 @@
     }
 
 
+    /**
+     * Finds the entry stored for the given row and column, or null if there is none. A repeated
+     * pair returns the entry that was added earliest. If both rows hold mirrored pairs only, the
+     * node returned may be the twin from columnIndex's list, which carries rowIndex.
+     */
     public WeightedNode findEntry(int rowIndex, int columnIndex)
     {
-        WeightedNode result = null;
-        List row = getNeighbors(rowIndex);
-        List column = getNeighbors(columnIndex);
-
-        List list;
-        int index;
-
-        // Scans whichever list is shorter for the other index, and ties scan the column list.
-        // Example: if row 2 holds one entry and column 5 holds four, only row 2's single entry is
-        // checked for index 5.
-        if (row.size() < column.size())
-        {
-            list = row;
-            index = columnIndex;
-        }
-        else
-        {
-            list = column;
-            index = rowIndex;
-        }
-        // Stops at the first match, so a repeated pair returns the entry that was added earliest.
-        for (int i = 0, cnt = list.size(); i < cnt && result == null; i++)
-        {
-            WeightedNode current = (WeightedNode) list.get(i);
-            if (current.getIndex() == index)
-            {
-                result = current;
-            }
-        }
-        return result;
+        int rowSize = getNeighbors(rowIndex).size();
+        int columnSize = getNeighbors(columnIndex).size();
+
+        // With a one-sided entry in either list the two lists may disagree about this pair, so only
+        // the row that was asked for can answer.
+        boolean oneSided = halfEdges[rowIndex] > 0 || halfEdges[columnIndex] > 0;
+
+        // Otherwise scans whichever list is shorter for the other index, and ties scan the column
+        // list. Example: if row 2 holds one entry and column 5 holds four, only row 2's single
+        // entry is checked for index 5.
+        if (oneSided || rowSize < columnSize)
+        {
+            return findEntryInRow(rowIndex, columnIndex);
+        }
+        return findEntryInRow(columnIndex, rowIndex);
     }
 
 
@@ -110,7 +104,8 @@
         WeightedNode entry = findEntry(rowIndex, columnIndex);
         if (entry == null)
         {
-            // An absent off-diagonal entry reads as zero.
+            // An absent off-diagonal entry reads as zero, and so does the unwritten side of an
+            // entry stored by addHalfEdge.
             return 0.0;
         }
         else
@@ -142,6 +137,10 @@
     }
 
 
+    /**
+     * Stores a weight for rowIndex only. The position with row and column swapped is left as it is
+     * until mirrorHalfEdges is called. Returns the new entry, or null for a diagonal position.
+     */
     public WeightedNode addHalfEdge(int rowIndex, int columnIndex, double weight)
     {
         // Diagonal entries are stored separately.
@@ -152,15 +151,60 @@
         }
         else
         {
-            // Only lists[rowIndex] gets the entry, so findEntry sees it only when it picks that
-            // row's list.
+            // Only lists[rowIndex] gets the entry. The null next marks it as having no twin, and
+            // the count makes findEntry read the row itself.
             WeightedNode column = new WeightedNode(columnIndex, weight);
+            column.next = null;
             lists[rowIndex].add(column);
+            halfEdges[rowIndex]++;
             return column;
         }
     }
 
 
+    /**
+     * Gives each one-sided entry its missing twin, so that both rows hold the pair as they do after
+     * setWeight. Where the opposite row already has an entry for the pair, both rows keep what they
+     * have and the entry stays one-sided. Returns the number of twins added.
+     */
+    public int mirrorHalfEdges()
+    {
+        // Twins are collected first and stored afterwards. Otherwise the first twin of a repeated
+        // pair would make the opposite row look occupied for the second.
+        List entries = new ArrayList();
+        List twins = new ArrayList();
+        for (int i = 0; i < nodeCount; i++)
+        {
+            if (halfEdges[i] == 0)
+            {
+                continue;
+            }
+            List row = getNeighbors(i);
+            for (int j = 0, cnt = row.size(); j < cnt; j++)
+            {
+                WeightedNode entry = (WeightedNode) row.get(j);
+                if (entry.next == null && findEntryInRow(entry.getIndex(), i) == null)
+                {
+                    entries.add(entry);
+                    twins.add(new WeightedNode(i, entry.getWeight()));
+                }
+            }
+        }
+
+        for (int i = 0, cnt = entries.size(); i < cnt; i++)
+        {
+            WeightedNode entry = (WeightedNode) entries.get(i);
+            WeightedNode twin = (WeightedNode) twins.get(i);
+            entry.next = twin;
+            twin.next = entry;
+            lists[entry.getIndex()].add(twin);
+            // The twin carries the index of the row that owns the formerly one-sided entry.
+            halfEdges[twin.getIndex()]--;
+        }
+        return entries.size();
+    }
+
+
     protected void clearLists() throws Throwable
     {
         if (lists != null)
@@ -168,6 +212,7 @@
             for (int i = 0; i < lists.length; i++)
             {
                 lists[i].clear();
+                halfEdges[i] = 0;
             }
         }
     }
@@ -209,6 +254,23 @@
     }
 
 
+    /**
+     * Tells whether any row holds an entry without a twin. After mirrorHalfEdges this is true only
+     * if some pair was already stored in the opposite row as well.
+     */
+    public boolean hasHalfEdges()
+    {
+        for (int i = 0; i < nodeCount; i++)
+        {
+            if (halfEdges[i] > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public int getNodeCount()
     {
         return nodeCount;
@@ -219,4 +281,10 @@
     double[] diagonal;
 
     private int nodeCount;
+
+    /**
+     * Number of entries in each row's list that have no twin in the opposite row. Entries put into
+     * or taken out of a list obtained from getNeighbors are not tracked here.
+     */
+    private int[] halfEdges;
 }
